Tapping a document's small thumbnail in render modes 1 and 2 does nothing, although the image is already clickable. Let whoever creates the card content react to that tap and learn which document it was, for example to open it. Existing callers should see no difference.

In modes 1 and 2 the thumbnail modifier ends in `clickable { }`. The image therefore accepts taps and presents itself as something that can be pressed, but the handler is empty. The constructor takes only `viewModel`, `document` and `renderMode`, so a screen that wants to open the document has no way to supply an action. The cause is a missing input, not a fault in the layout.

I add a constructor parameter, `onThumbnailClick`, which receives the `UserDocumentModel`, and both branches call it with `document`. Passing the document lets one handler serve a whole list of cards. Removing `clickable` would also end the dead tap, but it would change how the thumbnail responds to touch and still offer no action. Putting a fixed action on the view model would tie every card to the same behaviour, whereas the screen is the better place to decide what a tap means. The parameter comes last and defaults to an empty lambda, so a Kotlin call with three arguments still compiles and its taps still do nothing.

Take a document in mode 1 with `onThumbnailClick = { open(it) }`, where `open` is the screen's own function. Under the present lines that argument cannot be passed, and a tap runs an empty block. Under the new lines the tap calls `open` with that same document. With `DocumentThumbnailContent(viewModel, document, 2)` a tap runs an empty block both before and after.

The modifier belongs to the `Image` whether it draws a bitmap or the `ic_bookings` placeholder, so the callback also fires on the placeholder. I keep that and state it in the class comment, because the document is known either way and the caller can decide what to do with it. A UI test should tap the thumbnail in modes 1 and 2, check that the callback runs once with the right document, repeat this with no bitmap available, and confirm that omitting the callback is harmless. Padding and size keep their values; I only split the chain across lines so that the click action is easy to see.

@@ -39,11 +39,14 @@
 import java.io.File
 
 /** Animated content of a document card: loaded image (0), stored bitmap or placeholder (1),
- *  image decoded from the local file (2) or the upload button (else). */
+ *  image decoded from the local file (2) or the upload button (else). In modes 1 and 2 a tap on
+ *  the thumbnail, placeholder included, passes the document to [onThumbnailClick]; the other
+ *  modes never call it. */
 class DocumentThumbnailContent(
     private val viewModel: UserDocumentsViewModel,
     private val document: UserDocumentModel,
     private val renderMode: Int,
+    private val onThumbnailClick: (UserDocumentModel) -> Unit = {},
 ) {
 
     @Composable
@@ -57,7 +60,10 @@
             1 -> {
                 // Padding and size come from sdp dimension resources, so the thumbnail scales with
                 // screen size.
-                val modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._14sdp), vertical = dimensionResource(R.dimen._44sdp)).size(dimensionResource(R.dimen._40sdp)).clickable { }
+                val modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen._14sdp), vertical = dimensionResource(R.dimen._44sdp))
+                    .size(dimensionResource(R.dimen._40sdp))
+                    .clickable { onThumbnailClick(document) }
                 // The cast is to a nullable Bitmap. A missing entry gives null and leads to the
                 // placeholder, while an entry of another type throws ClassCastException.
                 val bitmap = viewModel.mutableUploadState[document.id] as Bitmap?
@@ -68,7 +74,10 @@
                 Image(painter = bitmapPainter ?: painterResource(id = CoreR.drawable.ic_bookings), contentDescription = "", modifier = modifier)
             }
             2 -> {
-                val modifier = Modifier.padding(horizontal = dimensionResource(R.dimen._14sdp), vertical = dimensionResource(R.dimen._44sdp)).size(dimensionResource(R.dimen._40sdp)).clickable { }
+                val modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen._14sdp), vertical = dimensionResource(R.dimen._44sdp))
+                    .size(dimensionResource(R.dimen._40sdp))
+                    .clickable { onThumbnailClick(document) }
                 // This branch reads the delete-state map rather than the upload map, and a missing
                 // entry gives a null File.
                 val file = viewModel.mutableDeleteState[document.id] as File?
